When a connection failure qualifies for an automatic resend, two things go wrong. If the interceptor no longer claims the URL, or preparing the resend throws, the caller's callback is never called, so the caller waits forever. And when the resend does go out, the caller's own request object keeps the retry mark and the shortened timeout, so sending it again later skips the interceptor with less time. A resend that is not made should report the original connection failure, and a resend should leave the caller's request as it was given.

The trouble sits in the failure handler inside doRequest. When the exception message equals TCP_CONNECTION_FAIL and the time spent is below the request's timeout, the handler enters the resend branch, and that branch ends in an unconditional return. The return is right only if a resend really went out, because then the second attempt reports the outcome. Nothing in the branch checks that it did.

There are two ways to reach the return without a resend. One is needIntercept coming out false. The check here uses the URL straight from generateUrl and an empty body, while the first attempt asks with the From value appended and the serialized params, so an interceptor could accept the first and decline the second. The interceptor could also be gone by then. The other way is an exception from doRequest or the lines before it, which is caught and only logged. In both cases invokeFailedCallback is skipped and the caller hears nothing.

The second defect is how the resend carries its settings. It calls setRetry(true) and setTimeout on the request, which is the caller's object, because doRequest reads both values from there. Nothing puts them back. The retry mark is what stops the resend from going to the interceptor again, so it is needed, but it describes one attempt and not the request. Some callers create a fresh request for each send and would not notice; one that holds on to a request and sends it again would.

Take a request with a 15000 ms timeout whose connection fails after 4000 ms. At present the remaining 11000 ms is written into the request along with the retry mark. If the caller sends the same object again, the log says isRetry=true, the interceptor is not asked, and the new send gets 11000 ms. With the new lines the resend still gets 11000 ms and still avoids the interceptor, but the object keeps 15000 and an unset mark, so the next send starts like the first. With 12000 ms spent, the remainder is 3000 and the resend is raised to kMinTimeout, as it is today.

Now take the same failure at 4000 ms with needIntercept false. The present lines fall through the if, reach the return, and no callback runs. With the new lines a local flag stays false, the branch does not return, and control reaches the ordinary invokeFailedCallback with call.getException(). The same happens when doRequest throws, since the flag is set only after that call has come back normally.

For the settings, I make timeout and retry mark parameters of the method that sends one attempt, and keep the existing four-argument doRequest as the first attempt, passing in the request's own values. The code calling that form then needs no change. A caller that has set the retry mark itself still bypasses the interceptor, because the first attempt takes that value from the request. The other option is to remember the old values and restore them after the resend, but the resend is asynchronous and shares the object with the caller, so there is no clean moment to restore, and a send in between would read the wrong numbers. Copying the request is no better, since T is any subclass and the callback should receive the object the caller passed.

Every place in the attempt that reads the timeout or the mark has to switch to the parameters, otherwise the resend would silently go out with the full timeout. That means the elapsed-time check and the remainder in the failure handler, the isRetry log line and the interceptor decision, the interceptor's request detail, and both the POST and the GET call. The comment saying that the flag and timeout stay on the caller's request becomes false and has to be rewritten, as does the one saying the failure callback is not called on this branch.

When the resend throws, I report the original connection failure and not the exception from the resend. The connection failure is what actually ended the caller's request, and the resend error still goes to the log as before. It also means both missed cases give the caller the same error.

I leave some behaviour alone. MULTIPART_POST still only logs and yields null in the switch, so it stays unsupported on a resend just as on a direct send. A resend that itself fails with the same message can still qualify for another one; the plain client probably never produces that message, which is worth checking separately. One visible difference is that a callback reading isRetry or getTimeout from the request after a resend now sees the original values. I doubt anything depends on the altered ones, but that should be checked.

A test should use a fake interceptor that fails with TCP_CONNECTION_FAIL. One case has it decline the second check and expects exactly one onFailed with that message. Another makes the resend throw and expects the same. A third lets the resend through, expects a single outcome, and asserts that the request's timeout and retry mark equal what they were before sending. Sending that object again should consult the interceptor once more.

@@ -84,14 +84,28 @@
 
     /**
      * Returns a tag for cancelRequest: "url:interceptorTag" on the interceptor path, otherwise the
-     * value CtripHTTPClientV2 returns, or null for MULTIPART_POST. Its own failure handler may
-     * call it again with the same request object to resend.
+     * value CtripHTTPClientV2 returns, or null for MULTIPART_POST. This is the first attempt, made
+     * with the timeout and retry mark of the request itself.
      */
     private <T extends BaseHTTPRequest, V> String doRequest(final T request,
                                                             final Class<V> responseClass,
                                                             final HttpCallback<V> callback,
                                                             final String customTag) throws NoSuchAlgorithmException, KeyManagementException, IOException {
-        // Start of this attempt; onFailure subtracts it from the request timeout to get the time
+        return doRequest(request, responseClass, callback, customTag, request.getTimeout(), request.isRetry());
+    }
+
+    /**
+     * Makes one attempt with the given timeout and retry mark, which take precedence over the
+     * values on the request. Its own failure handler may call it again with the same request
+     * object to resend; the request object is never modified.
+     */
+    private <T extends BaseHTTPRequest, V> String doRequest(final T request,
+                                                            final Class<V> responseClass,
+                                                            final HttpCallback<V> callback,
+                                                            final String customTag,
+                                                            final int requestTimeout,
+                                                            final boolean isRetry) throws NoSuchAlgorithmException, KeyManagementException, IOException {
+        // Start of this attempt; onFailure uses it to work out how much of requestTimeout is
         // left, and onResponse passes it to the metrics log.
         final long startTimestamp = System.currentTimeMillis();
         final UserSOTPTmp userSOTPTmp = new UserSOTPTmp();
@@ -120,9 +134,10 @@
                 // The retry path needs the TCP_CONNECTION_FAIL message and time left: with a 15000
                 // ms timeout and 4000 ms spent, 4000 < 15000 passes.
                 if (call != null && call.getException() != null &&
-                        SOAHTTPHelperV2.TCP_CONNECTION_FAIL.equals(call.getException().getMessage()) && costTime < request.getTimeout()) {
+                        SOAHTTPHelperV2.TCP_CONNECTION_FAIL.equals(call.getException().getMessage()) && costTime < requestTimeout) {
                     // 重新请求 自动轮询
                     String url;
+                    boolean resent = false;
                     try {
                         url = generateUrl(request);
                         boolean needIntercept = HttpConfig.getHTTPInterceptor() != null &&
@@ -131,26 +146,28 @@
                             // Remaining share of the timeout: 15000 - 4000 gives 11000; with 12000
                             // spent it gives 3000, which the next step raises to kMinTimeout,
                             // 5000.
-                            int retryTimeout = (int) (request.getTimeout() - costTime);
+                            int retryTimeout = (int) (requestTimeout - costTime);
                             LogUtil.d("http do request retry retryTimeout=" + retryTimeout);
-                            // Marking the request as a retry makes the nested doRequest skip the
-                            // interceptor check and send through CtripHTTPClientV2; the flag and
-                            // the shorter timeout stay on the caller's request object.
-                            request.setRetry(true);
                             //超时时间如果小于5s设为5s
-                            request.setTimeout(retryTimeout < kMinTimeout ? kMinTimeout : retryTimeout);
+                            int resendTimeout = retryTimeout < kMinTimeout ? kMinTimeout : retryTimeout;
+                            // The retry mark makes the nested doRequest skip the interceptor check
+                            // and send through CtripHTTPClientV2; the mark and the shorter timeout
+                            // apply to this resend only, not to the caller's request object.
                             // The tag returned by the resend is dropped, so the tag the caller
                             // already holds is the one from the first attempt.
-                            doRequest(request, responseClass, callback, customTag);
+                            doRequest(request, responseClass, callback, customTag, resendTimeout, true);
+                            resent = true;
                             LogUtil.d("http do request retry");
                         }
                     } catch (Exception e) {
                         LogUtil.e("retry error:" + e.getMessage());
                     }
 
-                    // On this branch the failure callback is not called; an exception during the
-                    // resend is only logged.
-                    return;
+                    // A resend that went out reports its own outcome; without one, the original
+                    // connection failure is reported below.
+                    if (resent) {
+                        return;
+                    }
                 }
 
                 invokeFailedCallback(callback, request, call.getException());
@@ -210,17 +227,17 @@
         // The URL now carries the request's From value; the interceptor sees this full URL, and it
         // becomes the first part of the returned tag.
         LogUtil.d("SOAHTTPHelper request:" + url + "," + JsonUtils.toJson(request.getParams()));
-        LogUtil.d("SOAHTTPHelper request:" + url + ",isRetry=" + request.isRetry());
+        LogUtil.d("SOAHTTPHelper request:" + url + ",isRetry=" + isRetry);
         // A retry never goes through the interceptor; otherwise the interceptor is asked with the
         // URL and the params serialized to JSON, or empty bytes when serialization gives null.
-        boolean needIntercept = request.isRetry() ? false : HttpConfig.getHTTPInterceptor() != null &&
+        boolean needIntercept = isRetry ? false : HttpConfig.getHTTPInterceptor() != null &&
                 HttpConfig.getHTTPInterceptor().needIntercept(url, JsonUtils.toJson(request.getParams()) == null ? "".getBytes() : JsonUtils.toJson(request.getParams()).getBytes());
         if (needIntercept) {
             CTHTTPClient.RequestDetail requestDetail = new CTHTTPClient.RequestDetail();
             requestDetail.url = url;
             requestDetail.bodyBytes = JsonUtils.toJson(request.getParams()) == null ? "".getBytes() : JsonUtils.toJson(request.getParams()).getBytes();
             requestDetail.method = CTHTTPRequest.HTTPMethod.valueOf(request.getMethod().name());
-            requestDetail.timeout = request.getTimeout();
+            requestDetail.timeout = requestTimeout;
             requestDetail.needMetrics = true;
             requestDetail.httpHeaders = HttpConfig.getHttpParamsPolicy().getHTTPHeaders();
             // Set before sending, so the flag is already true when the response handler logs
@@ -308,14 +325,14 @@
         switch (request.getMethod()) {
             case POST:
                 return httpClient.asyncPostWithTimeout(url, postDataByte, CTHTTPClient.MediaType_JSON,
-                        ctripHTTPCallback, request.getTimeout(), httpHeaders, customTag, false, request.isEnableEncrypt(), true, false);
+                        ctripHTTPCallback, requestTimeout, httpHeaders, customTag, false, request.isEnableEncrypt(), true, false);
             case MULTIPART_POST:
                 LogUtil.e("multipart post not supported yet!");
                 break;
             case GET:
                 // GET passes the params map itself to the client rather than the JSON bytes built
                 // above.
-                return httpClient.asyncGet(url, request.getParams(), ctripHTTPCallback, request.getTimeout(), httpHeaders, false, true);
+                return httpClient.asyncGet(url, request.getParams(), ctripHTTPCallback, requestTimeout, httpHeaders, false, true);
         }
         return null;
     }
